Reading a json array at a position it does not have is left undefined: the contract only promises the element at the index. Absent object keys already have a marker. Callers need an equally predictable answer for negative or too-large array positions, without changing existing reads.

getArrayIndex documents a single outcome, the element at index, and says nothing about an index the array does not contain. What happens then is left to each provider, and probably ends in whatever exception the wrapped library throws. That sits badly with an interface that already has MISSING_VALUE, whose comment ties it to getProperty and absent keys only. An absent array element is the same situation, yet a caller has no provider-neutral way to recognise it other than checking the index against length itself.

I don't want to redefine getArrayIndex itself. Every provider would have to follow, and callers that rely on today's failure would silently start receiving a marker. A separate read, getArrayIndexOrMissing, leaves that method alone. Making it a default method means GsonJsonProvider, which already returns JsonProvider.MISSING_VALUE, needs no new code, and callers that get their provider through JsonUtils can use it directly. It does require Java 8 or later, so the build's source level has to be checked. Returning null is the other obvious option, but it could be confused with an element that is itself null, whereas the marker is a distinct object.

Take an array of two elements. With index 2, getArrayIndex promises nothing today; the new read finds 2 >= length(obj) and returns MISSING_VALUE. Index -1 gives the marker too, through the index < 0 check, before length is even asked. Index 1 passes both checks and returns exactly what getArrayIndex returns, including any wrapped json null. For an empty array every index is missing. I keep the requirement that obj is an array: handing in something else is a different mistake, and reporting it as a missing element would hide it.

The comment on MISSING_VALUE has to mention the second source of the marker. A test should pin -1, 0, the last index and the length itself, on both an empty and a filled array, comparing the marker with == and checking that a json null element is not reported as missing.

@@ -12,7 +12,8 @@
  */
 public interface JsonProvider {
     /**
-     * Marker returned by getProperty when the object does not contain the key
+     * Marker returned by getProperty when the object does not contain the key, and by
+     * getArrayIndexOrMissing when the array has no element at the index
      */
     Object MISSING_VALUE = new Object();
 
@@ -64,6 +65,20 @@
      * @return The element at index
      */
     Object getArrayIndex(Object obj, int index);
+
+    /**
+     * Gets the value of a json array at an index that may lie outside the array
+     *
+     * @param obj   the array to read
+     * @param index the index of the element, may be negative or past the end
+     * @return The element at index, or {@link JsonProvider#MISSING_VALUE} if the array has no such element.
+     */
+    default Object getArrayIndexOrMissing(Object obj, int index) {
+        if (index < 0 || index >= length(obj)) {
+            return MISSING_VALUE;
+        }
+        return getArrayIndex(obj, index);
+    }
 
 
     /**
